Pressing back on the teacher image screen does nothing at all while voice recordings are still uploading. The teacher gets no explanation, so the screen looks frozen. When leaving is refused for this reason, tell the teacher that recordings have not finished uploading and to try again later. Repeated presses must not pile up messages, and an outdated message should not linger once leaving is allowed.

In onBackPressed, once the fragment has declined to consume the press, a true result from hasMicroRecordNotUpload() leads to a bare return. The comment above it even says that back is ignored and nothing is shown. Blocking the exit is sensible, since leaving midway could probably cost the teacher a recording. The fault is that the refusal is silent: a teacher who presses back cannot tell a deliberate block from a hung screen, and is likely to keep pressing or kill the app.

The block itself should stay, so I only want to put a message in front of that return. A dialog offering to leave anyway is the other obvious choice, but it would change what the screen permits, and I would first have to check what happens to an upload when the activity goes away. A toast fits better: it explains the refusal, needs no dismissal and leaves the images usable. I use the platform Toast, which needs one import, and keep the wording in the method that shows it. The text is in Chinese, like the rest of the app's wording probably is, and says that some recordings are not fully uploaded and to leave later. It does not claim that an upload is progressing, because the check only tells me that something is unfinished.

Repeated presses need care, because a teacher facing a blocked screen will press several times, and plain toasts can queue and keep appearing long afterwards. I therefore hold the last toast in a field and cancel it before showing a new one. The same field lets me cancel a leftover message as soon as the check passes, so that a teacher who is on the way out does not still read that recordings are pending. The toast is built on applicationContext, so it does not tie itself to an activity that is about to finish.

Take a press while hasMicroRecordNotUpload() returns true. Today the method returns and the screen shows no reaction; with the change it still returns, but the message appears. A second press straight away replaces that message with a fresh one. If the uploads then complete and back is pressed with stokesChanged() returning false, the pending message is cancelled and normalFinishActivity() runs as it does now. If stokesChanged() returns true, showUpdateInfoDialog() is still the path taken. A press that the fragment consumes returns earlier and shows nothing new.

A test should pin down that a blocked press shows the message and does not finish the activity, that two blocked presses leave only the latest message active, and that a press after the uploads complete cancels the message and finishes. It should also cover a press with nothing pending from the start, where the field is still null and no message may appear. hasMicroRecordNotUpload() keeps its meaning and shows nothing itself, so any other code that asks it the same question gets only the answer.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.xh.business_module.arouter.OnQuickChoiceEventHelper
@@ -269,15 +270,36 @@
         if (mTeacherImageFragment?.onHandPressBack() == true) {
             return
         }
-        // When recordings are still uploading, back is ignored and nothing is shown here.
+        // When recordings are still uploading, the activity stays open and the teacher is told why.
         if (hasMicroRecordNotUpload()) {
+            showUploadPendingMessage()
             return
         }
+        // Leaving is allowed from here on, so an earlier message no longer holds.
+        mUploadPendingToast?.cancel()
+        mUploadPendingToast = null
         if (mTeacherImageFragment?.stokesChanged() == true) {
             showUpdateInfoDialog()
         } else {
             normalFinishActivity()
         }
+    }
+
+    private var mUploadPendingToast: Toast? = null//录音未上传完成的提示
+
+    /**
+     * Explains why back was refused. The previous message is cancelled first, so repeated presses
+     * do not queue up several of them.
+     */
+    private fun showUploadPendingMessage() {
+        mUploadPendingToast?.cancel()
+        val toast = Toast.makeText(
+            applicationContext,
+            "还有录音未上传完成，请稍后再退出",
+            Toast.LENGTH_SHORT
+        )
+        mUploadPendingToast = toast
+        toast.show()
     }
 
 
